Once work is queued on the account it cannot be taken back. A task that never returns true reruns after every successful sync for as long as the account lives. A sync callback registered by a screen that has since closed still gets the next sync result. Callers need a way to withdraw an unfinished task or a waiting sync callback, and to learn whether it was still queued.

Today the account keeps two queues of caller work. The first is `tasks`. `addTask` appends to it, and `runTasks` drops an entry only when its `run()` returns true. The second is `syncCallbacks`. `addSyncCallback` appends to it, and `syncEnded` copies it, clears it and calls every entry. Nothing else ever removes from either list. A caller that changes its mind has no way out. A task that keeps returning false because what it waits for will never come still runs at every `addTask` and after every successful sync. It also keeps its captured objects alive. A callback added by a screen that goes away is still called with SYNC_SUCCEEDED or SYNC_FAILED on the main thread, and its owner can do nothing about it.

I want one small withdrawal method for each queue. Each returns the boolean from `List.remove`, so the caller learns whether the item was still waiting. False means the task already finished or the callback was already called, and that is useful when racing against a sync. One alternative is to ask tasks to return true once they are no longer wanted. That works only if every task carries its own cancelled flag, and it does nothing for callbacks. Another is to clear whole queues, but that would also throw away work queued by other callers, such as the tasks and sync callbacks AuthManager registers. Removal by the caller's own reference is the narrowest fit. AuthManager passes anonymous objects today and keeps working unchanged. A caller that wants to withdraw something just keeps the reference.

Edge cases. `runTasks` walks `tasks` with a plain iterator, so removing from inside a task's `run()` would break that loop. I document that a task must not withdraw itself and should return true instead. For callbacks, `syncEnded` hands out a copy. So a callback that removes another callback during dispatch gets false, and the other one is still called for that sync. Removing one before the dispatch starts prevents the call entirely. I say both in the javadoc rather than change dispatch order, because the class promises each waiting callback is called once. The comment on `Task` says a task runs "until it returns true", and that is no longer the only way a task stops, so I reword it.

Take a task T that returns false, added before `initialize`. Today T runs at `initialize` and again after each successful sync, indefinitely. With the change, `removeTask(T)` returns true and the next sync skips T. A second `removeTask(T)` returns false. For a callback C added and then removed before a failing sync, today C gets `(this, SYNC_FAILED, e)`. Afterwards it gets nothing, and `removeSyncCallback(C)` after the sync has ended returns false.

A test should pin down several things. Removing an unfinished task stops it from running after `initialize` or a sync. Removing a finished or unknown task returns false. A removed callback is not invoked by `syncEnded`, and removing one after it fired returns false.

@@ -127,7 +127,10 @@
         return null;
     }
 
-    /** Work for the account: it runs once the account is initialized, then after each sync, until it returns true. */
+    /**
+     * Work for the account: it runs once the account is initialized, then after each sync, until it
+     * returns true or is withdrawn with removeTask.
+     */
     public interface Task {
         boolean run();
     }
@@ -148,6 +151,15 @@
         if (initialized) {
             runTasks();
         }
+    }
+
+    /**
+     * Withdraws a task that has not finished yet, so it no longer runs on later addTask calls or
+     * syncs. Returns false when the task had already finished or was never added. Must not be
+     * called from a task's run: a task that is done returns true instead.
+     */
+    public boolean removeTask(Task task) {
+        return tasks.remove(task);
     }
 
     private void runTasks() {
@@ -191,6 +203,16 @@
     /** Called once, on the main thread, when the next sync ends. */
     public void addSyncCallback(ResultCallback<Account, SyncResult, Object> callback) {
         syncCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback added with addSyncCallback before the next sync ends, for a caller that
+     * no longer wants the result. Returns false when the callback has already been called or was
+     * never added. A callback removed by another callback while a result is being handed out is
+     * still called for that sync.
+     */
+    public boolean removeSyncCallback(ResultCallback<Account, SyncResult, Object> callback) {
+        return syncCallbacks.remove(callback);
     }
 
     /**
